Today the login link sent to the KBLINK service always sends the user back to the bare client context path. Callers need a way to send the user straight to a specific page under that path. Existing two-argument calls must keep sending exactly what they send now.

getApplication builds a login query string with getBlinkUrl and posts it as the "url" field of the JSON body. The last pair of that query, url, is always context.getClientFullContextPath(). Nothing the caller passes can change it, so the user always lands on the client's root. A caller that wants to open a specific form or page after the login hop has no hook. It would have to post-process the query string, which is already URL-encoded.

I want a three-argument getApplication that takes a landing path relative to the context path. The existing two-argument method delegates to it with null, so the call sites in the example and the API test compile and behave as today. getBlinkUrl gains the same parameter and joins it onto the context path before encoding. I keep the path relative rather than accepting a whole URL. The service probably expects the link to point back at this platform, and a relative path cannot redirect elsewhere. I also leave the other query pairs and body fields alone, because the remote side reads them.

For the join, I trim the path and treat null or blank as "no landing page". I then make sure exactly one '/' sits between the two parts, whether or not the context path ends with one and whether or not the path starts with one. If the context path itself is null, I leave it as it is. Encoding then still yields the text null as before, instead of failing on endsWith. The comment on url_login needs a small update, because the context path can now be extended.

Say the context path ends in "/ierp/". Today the url pair is that path, encoded, with nothing after it. With landing path "mobile/home" it becomes the path ending in "/ierp/mobile/home", encoded, so the slashes appear as %2F. With "/mobile/home" the result is the same, not a double slash. With null or "  " it stays exactly as today. A test should pin these three cases and the untouched two-argument behaviour.

@@ -40,6 +40,18 @@
      * @return 应用信息
      */
     public static Application getApplication(String openAccessId, String openAccessToken) {
+        return getApplication(openAccessId, openAccessToken, null);
+    }
+
+    /**
+     * 根据开放密钥获取应用信息，并指定登录后跳转的页面
+     *
+     * @param openAccessId 开放密钥ID
+     * @param openAccessToken 开放密钥
+     * @param landingPath 相对客户端上下文路径的跳转页面，为空时跳转到上下文路径本身
+     * @return 应用信息
+     */
+    public static Application getApplication(String openAccessId, String openAccessToken, String landingPath) {
         final String url = getBaseUrl() + "/cangqiong/acl/" + openAccessId;
 
         final RequestContext context = RequestContext.get();
@@ -58,8 +70,9 @@
         final String accountName = AccountUtils.getCorrectAccount(accountId,tenantId).getAccountName();
 
         // Holds only a query string starting with '?', not a full address; it carries the same
-        // user, account and tenant fields plus the client context path.
-        final String url_login = getBlinkUrl(userId,accountId,tenantId,context);
+        // user, account and tenant fields plus the client context path, extended by the landing
+        // path when one is given.
+        final String url_login = getBlinkUrl(userId,accountId,tenantId,context,landingPath);
 
         Map<String, Object> body = new HashMap<>(CAPACITY_SIZE);
         body.put("userId", userId);
@@ -81,7 +94,7 @@
         return KbdusClient.checkResponseAndGetData(response);
     }
 
-    private static String getBlinkUrl(String userId, String accountId, String tenantId, RequestContext context) {
+    private static String getBlinkUrl(String userId, String accountId, String tenantId, RequestContext context, String landingPath) {
 
         final StringBuilder url = new StringBuilder();
 
@@ -95,7 +108,13 @@
         final String tenantName = context.getTenantInfo().getName();
         final String accountName = AccountUtils.getCorrectAccount(accountId,tenantId).getAccountName();
 
-        final String serverBaseUrl = context.getClientFullContextPath();
+        String serverBaseUrl = context.getClientFullContextPath();
+        if (serverBaseUrl != null && landingPath != null && !landingPath.trim().isEmpty()) {
+            // Joins the landing path to the context path with exactly one '/' between them.
+            final String path = landingPath.trim();
+            serverBaseUrl = (serverBaseUrl.endsWith("/") ? serverBaseUrl.substring(0, serverBaseUrl.length() - 1) : serverBaseUrl)
+                    + (path.startsWith("/") ? path : "/" + path);
+        }
 
         // Each value is encoded before joining, so userId 1001 and userName "a b" yield
         // ?userId=1001&userName=a+b&..., and the last pair, url, has no trailing '&'.
